Every quad made by genQuad maps the whole texture, from (0,0) at the upper left to (1,1) at the lower right. So a quad cannot show a single cell of a sprite sheet or texture atlas without its own texture. Callers should be able to give the texture region to map onto the quad. Existing five-argument calls must keep producing the same mesh as today.

Today genQuad works out the four corners from origin, up, width, height and the side vector taken as normal cross up. It then writes eight floats per vertex: three of position, three of the shared normal and two of texture. The texture pairs always come from the four final Vector2 fields, which are pinned to 0 and 1. The geometry is fully parameterised, but the mapping is not. Every quad stretches the entire bound texture across its face. For a game that packs sprites or tiles into one sheet, that means one texture per quad, or changing UVs after the mesh is built.

I want a second genQuad that takes the region as u, v, u2, v2, with (u, v) at the upper left and (u2, v2) at the lower right. This follows the V-down convention the fields already document. It is probably also the same order libGDX texture regions report their coordinates in, so a caller can pass a region's values straight through. The existing five-argument genQuad becomes a one-line delegate. It passes textureUpperLeft.x, textureUpperLeft.y, textureLowerRight.x and textureLowerRight.y, so the fields stay the single source of the full-texture default. I prefer this to making the fields mutable and setting them before the call. That would turn the region into hidden state that leaks from one genQuad call to the next. It would also mean dropping the final modifiers.

In the vertex block only the texture writes change. The lower left takes (u, v2), the upper left (u, v), the lower right (u2, v2) and the upper right (u2, v). Positions, normals, the index order 2,0,1 / 3,2,1, the attribute layout and the stored mesh field stay as they are. The field comment about V running downward stays true, because the new parameters follow the same orientation.

For example, take origin (0,0,0), normal (0,0,1), up (0,1,0) and width and height 2. Today the lower left vertex ends with texture (0,1) and the upper right with (1,0). Through the delegating call it gets exactly the same values, since the defaults resolve to u=0, v=0, u2=1, v2=1. Now call the new overload with u=0.5, v=0, u2=1, v2=0.5, the upper right quarter of a sheet. The lower left then gets (0.5,0.5), the upper left (0.5,0), the lower right (1,0.5) and the upper right (1,0). The positions stay (-1,-1,0), (-1,1,0), (1,-1,0) and (1,1,0) as before.

I do not validate the region. A caller passing u greater than u2, or v greater than v2, gets a mirrored or flipped image. That is a legitimate and cheap way to flip a sprite, so rejecting it would remove something useful. Values outside 0 to 1 simply fall to the texture's wrap mode. A test should check that the five-argument call yields the same 32 floats as before. It should also check that the overload places u, v, u2 and v2 at float offsets 6, 7, 14, 15, 22, 23, 30 and 31 in the order above, with everything else identical.

@@ -35,6 +35,17 @@
     //each vertex location also needs normal.
     public Mesh genQuad(Vector3 origin, Vector3 normal, Vector3 up, float width, float height)
     {
+        return genQuad(origin, normal, up, width, height,
+                textureUpperLeft.x, textureUpperLeft.y, textureLowerRight.x, textureLowerRight.y);
+    }
+
+    /**
+     * Same as genQuad above, but maps the quad onto the texture region running from (u, v) at the
+     * upper left to (u2, v2) at the lower right, for example one cell of a sprite sheet.
+     */
+    public Mesh genQuad(Vector3 origin, Vector3 normal, Vector3 up, float width, float height,
+                        float u, float v, float u2, float v2)
+    {
         // 4*4*2 = 32 floats, that is four vertices of eight floats each (3 position, 3 normal, 2
         // texture).
         float[] _vertices = new float[4*4*2];
@@ -66,22 +77,22 @@
         //First point lower left.
         _vertices[0] = _lowerLeft.x; _vertices[1] = _lowerLeft.y; _vertices[2] = _lowerLeft.z;
         _vertices[3] = _normal.x; _vertices[4] = _normal.y; _vertices[5] = _normal.z;
-        _vertices[6] = textureLowerLeft.x; _vertices[7] = textureLowerLeft.y;
+        _vertices[6] = u; _vertices[7] = v2;
 
         //Second point upper left.
         _vertices[8] = _upperLeft.x; _vertices[9] = _upperLeft.y; _vertices[10] = _upperLeft.z;
         _vertices[11] = _normal.x; _vertices[12] = _normal.y; _vertices[13] = _normal.z;
-        _vertices[14] = textureUpperLeft.x; _vertices[15] = textureUpperLeft.y;
+        _vertices[14] = u; _vertices[15] = v;
 
         //Third point lower right.
         _vertices[16] = _lowerRight.x; _vertices[17] = _lowerRight.y; _vertices[18] = _lowerRight.z;
         _vertices[19] = _normal.x; _vertices[20] = _normal.y; _vertices[21] = _normal.z;
-        _vertices[22] = textureLowerRight.x; _vertices[23] = textureLowerRight.y;
+        _vertices[22] = u2; _vertices[23] = v2;
 
         //Fourth point upper right.
         _vertices[24] = _upperRight.x; _vertices[25] = _upperRight.y; _vertices[26] = _upperRight.z;
         _vertices[27] = _normal.x; _vertices[28] = _normal.y; _vertices[29] = _normal.z;
-        _vertices[30] = textureUpperRight.x; _vertices[31] = textureUpperRight.y;
+        _vertices[30] = u2; _vertices[31] = v;
 
         //Set up indices
         short[] indices = new short[3*2];
